Every location passed to dispatchLocation goes straight to the registered listener, however quickly fixes arrive. A listener that does costly work per fix has no way to ask for fewer and must do its own throttling.

Please let callers set a minimum interval in milliseconds on the collector with setMinDispatchInterval(long). Locations arriving too soon after the last one handed over are dropped, not delayed. A newly registered listener must get its first location at once, whatever the previous listener received. Unless an interval is set, every location must still be delivered as it is today.

The collector has one listener slot. dispatchLocation copies that slot into a local, checks it for null and calls onLocationChanged with whatever location it was given. Nothing between the incoming fix and the listener considers time, so the rate at which fixes are pushed is exactly the rate at which the listener runs. A consumer that wants one fix every few seconds has to keep its own timestamp, and so would whatever replaces it in the slot later.

The limit belongs here because this class is the single point every fix passes through on its way to the listener. It also knows when a listener is replaced, which a throttle written inside a listener does not. So I want a setter for the least time between two hand-overs, with a default of zero that holds nothing back. That makes it opt-in: anyone who never calls setMinDispatchInterval keeps getting every fix.

For the clock I choose SystemClock.elapsedRealtime() over the timestamp carried by the location. The complaint is about how often the listener gets called, which is a matter of arrival time, and fix timestamps can come from different providers or arrive out of order. Wall-clock time is a poor choice as well, since a user or the network can move it backwards and leave the listener starved until it catches up. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits fixes that may arrive after a long idle spell.

Take an interval of 5000 and fixes arriving when the clock reads 100000, 101000, 104999 and 105000. Today the listener is called four times. With the limit, the first goes through because this listener has received nothing yet; the second and third are 1000 and 4999 after it, both under 5000, and are dropped; the fourth is exactly 5000 after it, is not under the limit, and is delivered. With the interval left at zero, the comparison asks whether 1000 is less than 0, which is false, so all four are delivered as before. A negative value behaves like zero for the same reason, so I document that and leave it unguarded.

Registration needs its own care. The time of the last hand-over describes what the previous listener received, and it should not make a new one wait. If a listener is served at 105000 and another is registered at 106000, a fix at 106500 has to reach the new one. A flag that says whether the current listener has been served, reset on every registration, does this without a magic timestamp. clearLocationListener needs no reset, because nothing is claimed while the slot is empty and the next registration resets the flag anyway. The interval itself survives a change of listener, since it is a setting on the collector.

Threads are the other concern. The existing comment about a clear landing between the null check and the call shows that the slot is expected to change while a dispatch is running. With a flag and a timestamp added, two simultaneous dispatches could both decide that enough time has passed, or one could mark a freshly registered listener as served when it was really the old one that received the fix. So choosing the listener, checking the time and recording the hand-over happen together in one synchronized helper, and the three methods that write this state take the same lock.

The callback itself stays outside that lock. A slow listener then does not block registration, and one that waits on another thread using the collector cannot deadlock on it. The consequence is that a listener cleared just after being claimed can still receive that one fix, which is already possible with the local copy today. The local also keeps its original purpose of ruling out a NullPointerException, so that comment remains, with a note about the lock.

I considered holding back the latest suppressed fix and delivering it when the interval ends. That needs a timer and a choice of thread for the callback, whereas the listener now always runs on the dispatching thread. Dropping is simpler and matches how the class already treats fixes it has nobody to give to. The cost is that the final fix of a burst may never be seen, so the setter's comment says plainly that such fixes are dropped.

A test should pin down the default first: with no interval set, several fixes dispatched back to back all arrive. Then, with a controlled clock, it should check the boundary at 4999 and 5000, that a dropped fix does not push the window forward, and that a replacement listener gets its first fix immediately. Setting the interval back to zero midway should let the very next fix through.

@@ -2,12 +2,14 @@
  * Holds one lazily created collector that forwards locations to at most one registered listener
  * and reads a config flag for the new collector. Callers get the shared instance, register a
  * listener with setLocationListener, then push fixes through dispatchLocation; after
- * clearLocationListener, dispatched locations are dropped. Each method with a PatchProxy check
+ * clearLocationListener, dispatched locations are dropped. setMinDispatchInterval limits how often
+ * the listener is called; by default every fix reaches it. Each method with a PatchProxy check
  * first offers the call to a hotfix patch, and runs its own body only when no patch applies.
  */
 package com.sankuai.meituan.location.collector;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.reporter.ConfigManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,18 @@
      * are ignored.
      */
     private LocationListener locationListener;
+    /**
+     * Least time between two calls to the listener; zero lets every location through.
+     */
+    private long minDispatchIntervalMillis;
+    /**
+     * Whether the current listener has been given a location since it was registered.
+     */
+    private boolean listenerServed;
+    /**
+     * Elapsed realtime of the latest hand-over, meaningful only while listenerServed is true.
+     */
+    private long lastDispatchMillis;
 
     public static LocationCollector getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a0761d3910d687f4e6ed7450adee4fc8", 4611686018427387904L)) {
@@ -51,15 +65,42 @@
             return;
         }
         // Copied into a local so that a clearLocationListener call landing between the null check
-        // and the call cannot cause a NullPointerException.
-        LocationListener listener = locationListener;
+        // and the call cannot cause a NullPointerException. The listener runs outside the lock.
+        LocationListener listener = claimListener();
         if (listener != null) {
             listener.onLocationChanged(location);
         }
     }
 
-    public void setLocationListener(LocationListener listener) {
+    /**
+     * Returns the listener that should get the current location and records the hand-over, or
+     * returns null when there is no listener or the minimum interval has not passed yet.
+     */
+    private synchronized LocationListener claimListener() {
+        if (locationListener == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (listenerServed && now - lastDispatchMillis < minDispatchIntervalMillis) {
+            return null;
+        }
+        listenerServed = true;
+        lastDispatchMillis = now;
+        return locationListener;
+    }
+
+    public synchronized void setLocationListener(LocationListener listener) {
         this.locationListener = listener;
+        // A new registration gets its first location at once, whatever the last listener received.
+        this.listenerServed = false;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two calls to the listener. Locations that arrive
+     * sooner are dropped, not delayed. Zero or less forwards every location, which is the default.
+     */
+    public synchronized void setMinDispatchInterval(long intervalMillis) {
+        this.minDispatchIntervalMillis = intervalMillis;
     }
 
     /**
@@ -74,7 +115,7 @@
         return ConfigManager.getPreferences().getBoolean("is_open_new_collector", true);
     }
 
-    public void clearLocationListener() {
+    public synchronized void clearLocationListener() {
         this.locationListener = null;
     }
 }
